Pages hosted in a ViewPager, or switched with show and hide, all call loadData and show their overlay while their view is being built. A page that is created off-screen therefore sends its requests and may pop its guide overlay while another page is in front. The public requestAgain flag is declared but never read. Fragments need a way to opt into lazy loading: load the first time they are really visible, optionally reload each time they return to view, and be told when they become visible or invisible. Fragments that do not opt in must behave exactly as they do today.

Today onCreateView does everything in one go. It inflates the layout, binds with ButterKnife, registers with EventBus if asked, creates the RxPermissions instance, and runs initView and initData. It then shows the overlay when getOverlayLayoutId is non-zero and finally calls loadData. None of this asks whether the fragment is in front of the user. The only visibility handling is in onHiddenChanged, which shows the overlay again when hidden turns false, and it never touches loadData.

That is what causes the problem with pagers. A FragmentPagerAdapter builds the current page and its neighbours, and every one of them goes through onCreateView. With three pages and the default offscreen limit of one, opening the screen runs loadData for page one and page two. Page two's overlay can also appear on top of page one. The same happens with a container that adds several fragments and hides all but one. The hidden ones still load at once. The public requestAgain field hints that someone meant to control reloading on return, but nothing in this class reads it.

I want lazy loading to be opt-in. Subclasses, including BaseThirdPartyFragment, are written on the assumption that loadData runs at the end of onCreateView. Changing that for everyone would silently move work in every screen. So I am adding a public usesLazyLoad hook that returns false, in the same style as usesEventBus. When it is false, onCreateView still shows the overlay and calls loadData at its end, in the same order. onHiddenChanged still shows the overlay when hidden becomes false. As with usesEventBus, an override should return the same value for the whole lifetime, because several callbacks consult it independently.

I considered writing the lazy check directly inside each callback, since onHiddenChanged already has its own small visibility branch. But four places can change visibility: onResume, onPause, setUserVisibleHint and onHiddenChanged. Repeating the rule in each would drift. Instead there is one private dispatchVisibility method. It works out the current state and acts only when the state really changes. A fragment counts as visible when its view has been created, it is resumed, getUserVisibleHint is true and isHidden is false. The user visible hint defaults to true for fragments outside a pager, so show/hide containers and plain additions work through the isHidden part alone.

I track resumption with my own resumed field, set in onResume and cleared in onPause, rather than calling isResumed. Whether the framework's state already reads as resumed while onResume is running, or still reads as resumed during onPause, depends on the support library version. My own field is set exactly where I dispatch, so the answer is always right. viewCreated is set at the end of onCreateView and cleared in onDestroyView. This covers pagers that call setUserVisibleHint before the view exists, or after it has been destroyed. In those cases the check stays false and nothing loads against unbound views.

The change becomes visible in dispatchVisibility's visible branch. It shows the overlay through a small showOverlayIfNeeded helper, which the non-lazy paths in onCreateView and onHiddenChanged also use, so the non-zero layout id rule lives in one place. It calls loadData if this view has not loaded yet, or if requestAgain is true. Then it calls a protected onFragmentVisible hook, passing whether this is the first time for the current view. The invisible branch calls a protected onFragmentInvisible hook. Both hooks are empty by default. Subclasses can use them to pause animations or timers, which a pager page otherwise has no clean signal for.

requestAgain gets a defined meaning: in lazy mode, reload every time the page comes back into view. I read it only when usesLazyLoad is true. A subclass that already sets the field for its own purposes without lazy loading sees no change from this class. Its comment now says this.

The state flags reset in two places. onCreateView sets viewCreated to true and clears dataLoaded and visibleToUser, so a recreated view loads again, which matches today's rule that loadData runs per view. onDestroyView clears all three after unbinding. I do not call onFragmentInvisible from onDestroyView. onPause always comes first and has already dispatched the invisible state, and calling a hook after ButterKnife.unbind would hand subclasses null views.

Here is the pager example with usesLazyLoad returning true and three pages. Page one gets the hint true, is created, and onResume dispatches: view created, resumed, hint true, not hidden. It shows its overlay, runs loadData once, and calls onFragmentVisible(true). Page two is created and resumed with the hint false, so nothing happens. When the user swipes, the adapter calls setUserVisibleHint(false) on page one, which gets onFragmentInvisible. It calls setUserVisibleHint(true) on page two, which now loads for the first time. Swiping back to page one with requestAgain false shows its overlay and calls onFragmentVisible(false), without loadData. With requestAgain true it runs loadData a second time first. Under the present lines, both pages would have loaded during creation and neither would learn about the swipes.

For a show/hide container, fragment A is shown and fragment B is added hidden. Today B runs loadData inside its onCreateView. With lazy loading, B's onResume sees isHidden true and does nothing. When the host shows B, onHiddenChanged(false) dispatches and B loads then. Hiding A makes A's onHiddenChanged(true) report it invisible. In lazy mode, onHiddenChanged returns after dispatching, because the visible branch already shows the overlay. Showing it twice would be wrong.

One consequence is that the lazy overlay appears on every return to visibility. That includes the activity coming back from the background, since onPause and onResume count as leaving and returning. That matches the non-lazy rule of showing it on each unhide. Whether it actually redraws is probably decided inside OverlayUtils, which still has to be checked for pages that care. Nested fragments are another limit. A child fragment inside a pager page does not get the parent's hint, so lazy loading applies to the fragment that receives the callbacks itself. I am not adding propagation to child fragments.

Besides the new members, several comments change. The class header comment gains a sentence on the lazy path. The lifecycle javadoc lists setUserVisibleHint and onHiddenChanged as the places where lazy visibility is decided. The ordering comment in onCreateView now says loadData may come later in lazy mode. The loadData javadoc, which says it is called at the end of every onCreateView, gains the lazy rule, because that sentence is no longer the whole truth.

A test should pin down that without an override the order and count of loadData calls is unchanged. In a pager with lazy mode on, the off-screen page must not load until its hint turns true. A second visit must load again only when requestAgain is true. A hidden fragment must load on onHiddenChanged(false). A pause and resume cycle must produce onFragmentInvisible and then onFragmentVisible(false). A destroyed and recreated view must load again and report firstTime true.

@@ -2,10 +2,12 @@
  * Abstract base fragment that builds its view in a fixed order and offers shared helpers to
  * subclasses. In onCreateView it inflates the subclass layout, binds views with ButterKnife,
  * optionally registers with EventBus, creates one RxPermissions instance, then calls initView,
- * initData, the overlay and finally loadData. EventBus deliveries are passed to the
- * handleStickyEvent and handleEvent hooks. Registration and view binding are undone in
- * onDestroyView, and the lazily created loading dialog is dismissed in onDestroy. Helper methods
- * configure RecyclerViews with a layout manager and a divider.
+ * initData, the overlay and finally loadData. A subclass that opts into lazy loading instead
+ * gets the overlay and loadData only once it is really in front of the user, as decided from
+ * onResume, onPause, setUserVisibleHint and onHiddenChanged, plus visible and invisible hooks.
+ * EventBus deliveries are passed to the handleStickyEvent and handleEvent hooks. Registration and
+ * view binding are undone in onDestroyView, and the lazily created loading dialog is dismissed in
+ * onDestroy. Helper methods configure RecyclerViews with a layout manager and a divider.
  */
 package com.galrevia.swql.base;
 
@@ -45,6 +47,7 @@
  * {@link #onActivityCreated(Bundle)}
  *
  * {@link #onResume()}
+ * {@link #setUserVisibleHint(boolean)} / {@link #onHiddenChanged(boolean)}（懒加载模式下决定页面是否可见）
  * （用户与页面交互）
  *
  * {@link #onPause()}
@@ -60,6 +63,10 @@
      */
     public String logTag = "ProjectLog" + this.getClass().getSimpleName();
 
+    /**
+     * 懒加载模式下，页面每次重新对用户可见时是否再次执行 loadData。
+     * Only read when usesLazyLoad returns true; without lazy loading this class ignores it.
+     */
     public boolean requestAgain = false;
 
     protected View rootView;//视图
@@ -69,6 +76,27 @@
     protected LoadingDialog loadingDialog;
 
     protected RxPermissions rxPermissions;
+
+    /**
+     * 视图是否已创建：onCreateView 结束时为 true，onDestroyView 时恢复为 false
+     */
+    private boolean viewCreated = false;
+
+    /**
+     * 当前视图是否已经执行过 loadData，视图重建后重新计算
+     */
+    private boolean dataLoaded = false;
+
+    /**
+     * 懒加载模式下，页面当前是否处于对用户可见状态
+     */
+    private boolean visibleToUser = false;
+
+    /**
+     * Set in onResume and cleared in onPause, so the visibility check does not depend on when
+     * the framework updates its own resumed state.
+     */
+    private boolean resumed = false;
 
 
     @Override
@@ -107,23 +135,49 @@
             rxPermissions = new RxPermissions(this);
         }
         // The order matters: views are set up first, then data is prepared from the saved state,
-        // and loadData runs last.
+        // and loadData runs last, or later still once the fragment is visible in lazy mode.
         initView();
         initData(savedInstanceState);
 
-        // Only a non-zero layout id shows an overlay; getOverlayView may be null in the default
-        // case.
-        if (this.getOverlayLayoutId() != 0) {
-            OverlayUtils.showOverlay(activity, this.getOverlayLayoutId(), this.getOverlayView());
-        }
-
-        loadData();
+        // A fresh view has not loaded anything yet and is not in front of the user until the
+        // visibility check says so.
+        viewCreated = true;
+        dataLoaded = false;
+        visibleToUser = false;
+
+        // In lazy mode the overlay and loadData wait for the moment the fragment is really
+        // visible; onResume, setUserVisibleHint and onHiddenChanged decide when that is.
+        if (!usesLazyLoad()) {
+            showOverlayIfNeeded();
+            loadData();
+            dataLoaded = true;
+        }
 
         return rootView;
     }
 
     public boolean usesEventBus() {
         return false;
+    }
+
+    /**
+     * 是否启用懒加载。返回 true 时，loadData 和引导层推迟到页面真正对用户可见时才执行，
+     * 并回调 onFragmentVisible / onFragmentInvisible。
+     * Like usesEventBus, an override must return the same value for the whole lifetime of the
+     * fragment, because several callbacks consult it independently.
+     */
+    public boolean usesLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters switch the hint when the current page changes; without lazy loading
+        // the hint is ignored as before.
+        if (usesLazyLoad()) {
+            dispatchVisibility();
+        }
     }
 
    public int getOverlayLayoutId(){
@@ -258,11 +312,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // In lazy mode hiding and showing go through the same visibility check as paging, which
+        // also shows the overlay when the fragment comes back.
+        if (usesLazyLoad()) {
+            dispatchVisibility();
+            return;
+        }
         // The overlay is shown again each time a show/hide transaction makes the fragment visible.
         if (!hidden) {
-            if (this.getOverlayLayoutId() != 0) {
-                OverlayUtils.showOverlay(activity, this.getOverlayLayoutId(), this.getOverlayView());
-            }
+            showOverlayIfNeeded();
         }
     }
 
@@ -271,6 +329,10 @@
     public void onResume() {
         super.onResume();
         LogUtils.logInfo(logTag, " onResume");
+        resumed = true;
+        if (usesLazyLoad()) {
+            dispatchVisibility();
+        }
     }
 
 
@@ -278,6 +340,11 @@
     public void onPause() {
         super.onPause();
         LogUtils.logInfo(logTag, " onPause");
+        resumed = false;
+        // A paused fragment is no longer in front of the user, whatever its hint says.
+        if (usesLazyLoad()) {
+            dispatchVisibility();
+        }
     }
 
 
@@ -300,6 +367,60 @@
         }
         // Releases the view references bound in onCreateView.
         ButterKnife.unbind(this);
+        // The next view starts over: it loads again once it is created, and in lazy mode once it
+        // becomes visible. onPause has already reported the fragment as invisible.
+        viewCreated = false;
+        dataLoaded = false;
+        visibleToUser = false;
+    }
+
+    /**
+     * Only a non-zero layout id shows an overlay; getOverlayView may be null in the default case.
+     */
+    private void showOverlayIfNeeded() {
+        if (this.getOverlayLayoutId() != 0) {
+            OverlayUtils.showOverlay(activity, this.getOverlayLayoutId(), this.getOverlayView());
+        }
+    }
+
+    /**
+     * 懒加载模式下重新计算页面是否对用户可见，只在状态真正变化时才回调。
+     * Visible means the view exists, the fragment is resumed, its user visible hint is set and it
+     * is not hidden.
+     */
+    private void dispatchVisibility() {
+        boolean nowVisible = viewCreated && resumed && getUserVisibleHint() && !isHidden();
+        if (nowVisible == visibleToUser) {
+            return;
+        }
+        visibleToUser = nowVisible;
+        if (nowVisible) {
+            boolean firstTime = !dataLoaded;
+            showOverlayIfNeeded();
+            // The first appearance of each view always loads; later ones only when requestAgain
+            // is set.
+            if (firstTime || requestAgain) {
+                loadData();
+                dataLoaded = true;
+            }
+            onFragmentVisible(firstTime);
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    /**
+     * 懒加载模式下页面变为对用户可见时回调，在 loadData 之后执行。
+     *
+     * @param firstTime 当前视图是否第一次对用户可见
+     */
+    protected void onFragmentVisible(boolean firstTime) {
+    }
+
+    /**
+     * 懒加载模式下页面不再对用户可见时回调（切换页面、被隐藏或暂停）。
+     */
+    protected void onFragmentInvisible() {
     }
 
     protected void initView() {
@@ -318,6 +439,8 @@
 
     /**
      * Called at the end of every onCreateView, so it runs again whenever the view is recreated.
+     * With usesLazyLoad returning true it is instead called the first time each created view
+     * becomes visible to the user, and on every later return to view when requestAgain is true.
      */
     protected abstract void loadData();
 
